Cancelling a recording that is still waiting for the executor does not spare the recorder anything. If the user starts and cancels at once while the executor is busy, the recorder is still started in full, only to be cancelled afterwards, so a recording nobody wants is set up for nothing.

A cancel should take effect on a start that has not begun yet. That start must never reach the recorder, nor must a stop requested for it, and both of their results should give null. The cancel itself must still reach the recorder. A start already under way must behave as it does today.

Each of the three recording calls is turned into a FutureTask and submitted, so the order in which the recorder sees them depends on the executor. The start task calls recorder.startRecord and then waits on result.get() on the executor's thread. A cancel is just another submitted task. With a single worker, which is probably how this is used, the cancel cannot run before the start in front of it has finished, however early the caller asked for it.

The cause is that cancelRecord leaves no trace at the moment it is called. Everything it does sits inside its Callable, so a start still waiting for its turn has no means of learning that it is no longer wanted. The decision has to be recorded on the caller's thread, inside cancelRecord, before its own task is submitted, and the start task has to consult it before it touches the recorder.

The obvious candidate is to keep the FutureTask of the start and call cancel on it. I decide against that for two reasons. A cancelled FutureTask makes get throw CancellationException, which is unchecked, and I would have to check how FutureResult treats it. FutureTask.cancel also succeeds on a task that is already running, so it would mark a start as cancelled while the recorder is in the middle of it. Having the Callable return null is safer: the comment above recordResult already says that get returns null when the task throws, so null is an outcome callers can meet today.

So each start gets a small StartRequest object with two outcomes that exclude each other: begun or withdrawn. The start task calls begin first and returns null if that gives false. cancelRecord calls withdraw, which has no effect once begin has succeeded. Both methods are synchronized, because the executor's thread and the cancelling thread can arrive together, and whichever comes first settles the matter. If begin wins by a hair, the start goes ahead and the submitted cancel deals with it, exactly as now.

Take an executor with one thread that is busy, and a caller that calls startRecord with path "a.mp4" and then cancelRecord. Under the present lines the recorder receives startRecord for "a.mp4", the task waits for its result, and only then does the recorder receive cancelRecord. Under the new lines withdraw runs while the start is still queued, begin returns false, the start's result gives null, and cancelRecord is the only call the recorder receives.

Stop needs care too. With start, stop and cancel all queued, withdrawing only the start would send a stop to a recorder that was never started. The stop therefore remembers the start that was last requested when it was called, and returns null if that one has been withdrawn. In this sequence the recorder gets three calls today and one afterwards. I do not let cancel drop a stop whose start has begun: a caller that stops a running recording and then cancels during teardown most likely wants to keep the recording, and today that stop goes through.

I keep passing the cancel on to the recorder even when a start was withdrawn. An earlier start may be running, for example when a second one was queued behind it, and skipping the call would leave that recording alive. It does mean that the recorder can see a cancel with nothing in progress, but a caller who cancels without ever starting already causes that. Whether every recorder takes it calmly still has to be checked. If one throws, the result of the cancel is null, as for any other task that throws.

The last start is stored in a volatile field, since callers need not all use the same thread, and it is set only after executor.submit has returned. If the executor refuses the task, the exception leaves startRecord before the field changes, so later stops and cancels are not judged by a start that was never accepted. Before the first start the field is null, and both stopRecord and cancelRecord have to allow for that. The comment about when get returns null must mention the withdrawn start as well, and so should the description at the top.

Tests should use a fake recorder that notes its calls and a single-thread executor held up by a latch. Start then cancel must produce only the cancel call, with null from the start. Start, stop, cancel must do the same, with null from both. A start that has already entered the recorder must be followed by the cancel as before, and a stop queued for it must still arrive. A fresh start after a withdrawn one must reach the recorder, since it carries its own StartRequest.

@@ -4,6 +4,9 @@
  * FutureResult over that task. The caller's thread therefore blocks only when it calls get. Both
  * recorder and executor must be assigned before any call, and isRecording goes straight to the
  * recorder without the executor.
+ *
+ * Cancel also withdraws the last start if the executor has not begun it yet: that start, and any
+ * stop asked for it, then never reach the recorder, and their Results give null.
  */
 package com.webank.mbank.wecamera.video;
 
@@ -28,33 +31,80 @@
 
     public ExecutorService executor;
 
+    /**
+     * The start asked for last, or null before the first one. Stop and cancel use it to deal with a
+     * start that is still waiting for the executor.
+     */
+    private volatile StartRequest lastStart;
+
+    /**
+     * Settles, once, whether a start goes to the recorder or is withdrawn before its task runs. The
+     * executor's thread and the cancelling thread may arrive together; the first one wins.
+     */
+    private static class StartRequest {
+
+        private boolean begun;
+        private boolean withdrawn;
+
+        /** Returns false if the start was withdrawn and must not touch the recorder. */
+        synchronized boolean begin() {
+            if (withdrawn) {
+                return false;
+            }
+            begun = true;
+            return true;
+        }
+
+        /** Has no effect once the start has begun. */
+        synchronized void withdraw() {
+            if (!begun) {
+                withdrawn = true;
+            }
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
     @Override
     public Result<RecordResult> startRecord(final RecordConfig config,final String path) {
 
+        final StartRequest request = new StartRequest();
         //创建任务 并且返回
         FutureTask<RecordResult> recordTask = new FutureTask<RecordResult>(
                 new Callable<RecordResult>() {
 
                     @Override
                     public RecordResult call() throws Exception {
+                        if (!request.begin()) {
+                            return null;
+                        }
                         Result<RecordResult> result = recorder.startRecord(config,path);
                         return result.get();
                     }
                 });
         // The FutureResult wraps the task itself, so get waits for the task to finish; if the task
-        // throws, get returns null.
+        // throws, or the start was withdrawn, get returns null.
         FutureResult<RecordResult> recordResult = new FutureResult<RecordResult>(recordTask);
         //执行任务
         executor.submit(recordTask);
+        // Set only now, so that a start the executor refused is never taken for the last one.
+        lastStart = request;
 
         return recordResult;
     }
 
     @Override
     public Result<RecordResult> stopRecord() {
+        final StartRequest request = lastStart;
         FutureTask stopTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
             @Override
             public RecordResult call() throws Exception {
+                // The recording was never started, so there is nothing to stop.
+                if (request != null && request.isWithdrawn()) {
+                    return null;
+                }
                 Result<RecordResult> result = recorder.stopRecord();
                 return result.get();
             }
@@ -66,6 +116,12 @@
 
     @Override
     public Result<RecordResult> cancelRecord() {
+        // Done on the caller's thread: inside the task it could come only after the queued start.
+        StartRequest request = lastStart;
+        if (request != null) {
+            request.withdraw();
+        }
+        // The recorder is told in any case, as an earlier start may be under way.
         FutureTask cancelTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
             @Override
             public RecordResult call() throws Exception {
